The list divider always draws a line after every row, including the last one, and always reserves space for it there. In lists that end against a card edge, a footer or the bottom of a wrap-content container, this leaves a stray grey line and an extra pixel or three of gap under the final item. Screens should be able to turn off the divider after the adapter's last item. Existing screens that build the decoration with just a context and an orientation must keep exactly the look they have today.

Right now the decoration handles every row the same way. In the vertical case, getItemOffsets reserves the drawable's intrinsic height at the bottom of each item, and the horizontal case reserves its intrinsic width on the right. drawVertical and drawHorizontal then loop over every attached child and paint the drawable into that gap. Nothing in the class knows where a row sits in the adapter, so the last row gets a gap and a line just like the others. That is the root of the problem: the class only understands "after each row", while a divider really belongs "between rows".

Take a concrete case with the default constructor: colour 0xFFE5E5E5, thickness 1dp, on a density-3 screen. The constructor computes size as Math.max(1, Math.round(1 * 3)) = 3, so the drawable is 3 by 3. With three items in a vertical list, getItemOffsets currently returns a bottom offset of 3 for positions 0, 1 and 2, and drawVertical paints a 3px band under all three rows. The band under row 2 adds nothing and shows up as a line under the list.

I plan to add an opt-in flag, mSkipLast, that defaults to false, plus a public setter that returns this so it can be chained right after the constructor inside addItemDecoration. The default is important. The two-argument constructor is used across many fragments, and several subclasses extend this class, so leaving the flag off keeps every one of them unchanged. I prefer a setter to another constructor parameter because the protected four-argument constructor is probably already called by subclasses, and changing its signature would break them with no benefit.

The decision lives in one protected helper, isLastItem(parent, position). It returns false when the flag is off, when the parent has no adapter, or when the position is RecyclerView.NO_POSITION. Otherwise it returns true when the position equals adapter.getItemCount() - 1. Both drawing methods and getItemOffsets use it, so the reserved gap and the painted line always agree. The existing comment in getItemOffsets explains why that agreement matters: the line has to stay inside the gap and not spill onto the next row. If offsets skipped the last row but drawing did not, the line would be painted over whatever follows the list.

getItemOffsets already receives itemPosition, so it can pass that straight to the helper. When the helper returns true, it sets outRect to all zeros and returns early. The drawing loops only have views, so for each child they ask parent.getChildAdapterPosition(child) and skip that child with continue when it is the last item. I use the adapter position rather than the loop index i, because i counts attached children, and the last attached child is often not the last item in the data set when the list scrolls.

There are a few edge cases. While a row is animating out, getChildAdapterPosition can return NO_POSITION. The helper treats that as "not last", so the disappearing row keeps its line, which matches today's behaviour during animations. An empty adapter gives getItemCount() - 1 = -1, which no real position equals, so nothing changes. When an item is appended, the old last row does not automatically get new offsets; a caller that appends to a list with skipping enabled may need to call invalidateItemDecorations. That limitation follows from RecyclerView caching insets, not from this class. Subclasses that override drawVertical or getItemOffsets themselves, as LiveDecoration probably does, will not pick up the skip unless they call the helper. That is acceptable because the flag is off by default.

Running the same three-item example with setSkipLast(true), positions 0 and 1 still get a bottom offset of 3 and a 3px line, while position 2 gets Rect(0, 0, 0, 0) and no line. The total list height drops by exactly 3px, and the last visible line sits between rows 1 and 2. With the flag left false, isLastItem returns false at once, and offsets and drawing are exactly what they are today.

Some comments also need updating. The header comment currently says getItemOffsets adds the height below each row and onDraw paints for every attached child, and the class Javadoc says "line after every row". Both would become misleading once the option exists. I will add a sentence about the optional skip to each rather than rewriting them, since their default-case description is still accurate.

A test should check several things. With the flag off, getItemOffsets for the last position of a three-item adapter still returns a bottom inset equal to the intrinsic height. With the flag on, the same call returns zeros in both orientations, while earlier positions are unaffected. isLastItem should return false for NO_POSITION, for a null adapter and for an empty adapter. Finally, a drawing test with a mocked canvas should see the divider drawn one time fewer than the child count when the last item is attached and skipping is on.

@@ -2,7 +2,8 @@
  * A single GradientDrawable of one colour, sized as a square from the thickness in dp, serves as
  * both the reserved gap and the painted line. getItemOffsets adds its intrinsic height below each
  * row, or its width to the right. onDraw paints the drawable into that gap for every attached
- * child, starting mInset pixels in from the parent's padding.
+ * child, starting mInset pixels in from the parent's padding. When skipping the last row is
+ * switched on, both leave the adapter's final item without a gap or a line.
  */
 package com.lanranex.lansu.widget;
 
@@ -17,10 +18,15 @@
 
 /**
  * Line after every row of a list: below each row when orientation is vertical (1), to the right
- * of each when horizontal (0).
+ * of each when horizontal (0). Optionally the adapter's last row gets no line.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     protected Drawable mDivider;
+    /**
+     * When true, no gap is reserved and no line is drawn after the adapter's last item. Off by
+     * default, so a line follows every row.
+     */
+    protected boolean mSkipLast;
     /**
      * Compared only with LinearLayoutManager.VERTICAL, so any other value takes the horizontal
      * path.
@@ -48,6 +54,27 @@
         mDivider = divider;
     }
 
+    /**
+     * Leaves the adapter's last item without divider and without the space reserved for it.
+     * Returns this decoration so the call can be chained after the constructor.
+     */
+    public DividerItemDecoration setSkipLast(boolean skipLast) {
+        mSkipLast = skipLast;
+        return this;
+    }
+
+    /**
+     * True only when skipping is switched on and the position is the adapter's final one.
+     * NO_POSITION, a missing adapter and an empty adapter all count as not last.
+     */
+    protected boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!mSkipLast || adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -62,6 +89,9 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Margin and translation are added so that the line follows a row while it is being
             // animated.
@@ -76,6 +106,9 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
@@ -85,6 +118,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (isLastItem(parent, itemPosition)) {
+            // No line is drawn after the last item, so no gap is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Reserving exactly the drawable's height keeps the line painted by drawVertical
             // inside the gap instead of over the next row.
